The sort task's error handling repeats itself. Two exception types it catches and declares are already covered by IOException, yet each has its own identical catch block and throws entry. The duplication hides which failures really differ and should be removed without changing behaviour.

Today run() has six catch blocks that all do the same thing: e.printStackTrace(). Two of them, NoHttpResponseException and UnsupportedEncodingException, are subclasses of IOException, and IOException is caught a few lines later with the same body. Likewise the private sortFile declares "throws ParseException, NoHttpResponseException, UnsupportedEncodingException, IOException, TicketErrorException", where the middle two add nothing that IOException does not already cover. The imports exist only to support those redundant mentions. A reader has to check each block to learn that they are equivalent, and anyone adding real handling for one network failure could easily miss the others.

I could fold everything into a single multi-catch. That would need a language level I would rather not assume for this build. The smaller step is safe on any Java version. I keep IOException as the one catch for the I/O family and keep ParseException, TicketErrorException and InterruptedException as they stand. I also trim the throws clause to ParseException, IOException and TicketErrorException, and drop the two imports that are no longer referenced.

Behaviour does not change. If getSpecificPageFolders throws NoHttpResponseException today, the first catch prints the stack trace. The finally block then calls stop(), sends MESSAGE_SORT_FILE_END and unlocks, and updateInnerFileList is skipped. With the new lines, the same exception lands in the IOException catch, which prints the stack trace, and the same finally block runs. An UnsupportedEncodingException follows the same path. The catch order stays valid because no subclass catch follows its superclass. sortFile is private, so narrowing its throws list affects no other class. The caller that builds SortTimerTask and calls stop() uses only the constructor and stop(), and neither changes.

A test should force the page query to throw NoHttpResponseException. It should then check that the end message is still sent, that the lock is released, and that updateInnerFileList is not called, exactly as before. The inner FileNotFoundException handling in sortFile stays as it is, so that case still yields an empty list.

@@ -7,12 +7,9 @@
 package tw.org.taltalix.cssi.lib.timertask;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.TimerTask;
-
-import org.apache.http.NoHttpResponseException;
 
 import tw.org.taltalix.cssi.cosa.lib._interface.ActivityHandler;
 import tw.org.taltalix.cssi.cosa.lib._interface.UpdateFileListInterface;
@@ -70,10 +67,6 @@
 			fileListContext.updateInnerFileList(returnList,true);
 		
 
-		} catch (NoHttpResponseException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -104,8 +97,8 @@
 	 * FileNotFoundException from the query is printed and the initial empty list is returned, so
 	 * updateInnerFileList then receives an empty list.
 	 */
-	private synchronized ArrayList<FileNode> sortFile(String uid,String ticket,String uuid,String sort , boolean asc,int pageSize,int pageIndex) throws ParseException , NoHttpResponseException , 
-	UnsupportedEncodingException , IOException , TicketErrorException {
+	private synchronized ArrayList<FileNode> sortFile(String uid,String ticket,String uuid,String sort , boolean asc,int pageSize,int pageIndex) throws ParseException , 
+	IOException , TicketErrorException {
 		FileNode parentNode = FileDatabaseManager.getFileNodeByUuid(uuid);
 		ArrayList<FileNode> nodes = new ArrayList<FileNode>();
 		try {
